When a mode is opened for editing, a stored interval bound that is negative or later than the end of the day turns into an impossible time such as 25:00 or minute -1. Every bound should read as a time within the day, with valid schedules unchanged.

toEditModeInterval divides from and to straight into hours and minutes and never checks that they fall within a day. The minute part is always reduced modulo 60, but the hour part has no upper limit, and Kotlin's division and remainder keep the sign of a negative operand. A malformed schedule therefore passes straight into EditModeTime as an hour or minute that no clock has. ModeService hands the resulting EditMode on unchanged, so the conversion is the natural place to deal with this.

With from = -60 and to = 90000, the present expressions give hour 0, minute -1 for the start and 25:00 for the end. Once both bounds are limited to the range 0 to 86400, the same interval reads 0:00 to 24:00. A normal pair such as 27000 and 79200 still gives 7:30 and 22:00, because neither value touches a limit.

I allow 86400 itself as the upper limit instead of stopping at 86399. Today that value gives 24:00, which is a reasonable way to say that an interval runs to the end of the day, and turning it into 23:59 or 0:00 would alter valid schedules. Wrapping with a modulo would have that second effect, and it would also turn 90000 into a plausible but misleading 1:00. I also decide against dropping bad intervals, since their temperature would silently vanish from the editor. An interval that lies wholly outside the day collapses to zero length at one end, where the user can still correct it. I leave the order of from and to alone, because an interval that crosses midnight may be legitimate.

Both bounds need the same treatment, so the limit and the split belong in one helper that is used for each. The helper takes an Int, which is probably the type of from and to already, given how they feed EditModeTime. A test should pin down -60, 0, 27000, 86400 and 90000 through getEditModeById, checking in particular that 86400 still reads 24:00.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DayOfWeek
+
+/**
+ * Also the latest valid interval bound, which reads as 24:00.
+ */
+private const val SECONDS_PER_DAY = 86_400
 
 class ModeRepository(
     database: AppDatabase,
@@ -151,19 +156,22 @@
     }
 
     /**
-     * Treats from and to as seconds and splits each into hours and minutes, dropping leftover
-     * seconds. For example, 27000 gives 7:30 and 79200 gives 22:00.
+     * Splits seconds since midnight into hours and minutes, dropping leftover seconds. For example,
+     * 27000 gives 7:30 and 79200 gives 22:00. Negative values give 0:00, and values past the end of
+     * the day give 24:00.
      */
+    private fun toEditModeTime(secondsOfDay: Int): EditModeTime {
+        val seconds = secondsOfDay.coerceIn(0, SECONDS_PER_DAY)
+        return EditModeTime(
+            seconds / 3600,
+            (seconds / 60) % 60,
+        )
+    }
+
     private fun HourlyTemperatureDTO.toEditModeInterval(): EditModeInterval {
         return EditModeInterval(
-            EditModeTime(
-                from / 3600,
-                (from / 60) % 60,
-            ),
-            EditModeTime(
-                to / 3600,
-                (to / 60) % 60,
-            ),
+            toEditModeTime(from),
+            toEditModeTime(to),
             temperature
         )
     }
